The worker list scales every figure by the prefix chosen for the current hashrate, and that makes rows misleading. A worker whose current hashrate is 0 shows its average in raw units with no prefix. A worker with a small current hashrate and a large average gets a huge number with a small prefix. The change since the previous reading is shown without any unit, so it cannot be read alone, and after a large drop it can even appear in exponent notation. Each figure on a row, the change included, should be scaled to its own sensible prefix and show its unit.

Today `bind` makes one decision about scale and applies it to the whole row. It reads `item.getHashrate()` and walks thresholds of 10^12, 10^9, 10^6 and 10^3. The first threshold the value reaches sets `divider` and appends the matching label to `unit`. The current hashrate, the average and the difference are all divided by that one `divider`. The header comment and the inline comments say so openly: "a current 5000 and an average of 3000000 read as 3000.00 with the kilo label".

That works when the three numbers have the same magnitude, but they often do not. The clearest case is a dead worker, which is exactly the row that gets painted red. Its current hashrate is 0, so no threshold is reached, `divider` stays 1 and `unit` stays a single space. The average, which still remembers the worker's healthy history, then shows in raw units. An average of 3000000 reads as "3000000.00" followed by the space and `unitLabel`.

The difference is worse. With a current of 0 and a previous reading of 5×10^12, the code computes `(0 - 5e12) / 1`, rounds it half-up to two decimals, and turns it into a float. `String.valueOf` on a float of that size uses exponent notation, so the row reads "-5.0E12" next to a down arrow. Even in the ordinary case the difference carries no unit at all. "+0.5" means half a kilo-unit only if the reader looks at the prefix on the current hashrate and infers that the change uses the same one.

So the root cause is that the choice of prefix belongs to each value, not to the row. My fix pulls the threshold walk out of `bind` into an adapter-level `dividerFor(double)` that returns the divider for any value. A companion `unitFor(long)` turns a divider back into the suffix, keeping the leading space, the prefix label and `unitLabel`. A `formatHashrate(double)` helper combines the two with the same `"%.2f"` format and `Locale.getDefault()` the row uses now. The current hashrate and the average each go through `formatHashrate` on their own. The difference gets its own divider from `dividerFor(change)`, and its text gets `unitFor` of that divider appended.

`dividerFor` compares `Math.abs(value)` against the thresholds instead of the raw value. For the current and average hashrate that changes nothing when they are non-negative. For the difference it is essential: a drop of 5×10^12 has to pick the tera divider just as a rise of the same size does. The old code's threshold walk never triggered for negative values, which is one reason the exponent notation could appear. A side effect is that a negative current hashrate, if one ever arrives, now gets scaled by its magnitude too, for example -5000 reads as "-5.00" with the kilo label. That seems right to me. The red background still keys off `item.getHashrate() <= 0d`, which I leave alone.

I considered keeping a single divider but choosing it from the largest of the three magnitudes. That keeps the row on a shared scale, but a dead worker would then show "0.00" and a rounded average in tera, and a small current hashrate next to a large average would collapse to "0.00". Scaling each figure alone is what people expect from a hashrate readout. The only real cost is that you can no longer compare numbers across columns without looking at the prefix, and each figure now carries its prefix.

I also considered keeping the difference tied to the current hashrate's scale and only adding a unit label. That would fix the unreadable "+0.5" but not the exponent-notation case, because a zero current still means divider 1. Giving the difference its own magnitude fixes both. After scaling, the value lies below 1000 except at the tera end, so the float's `toString` stays in plain notation for every realistic figure.

With the new code the examples in the comments read as follows. A current 5000 with an average of 3000000 gives "5.00" plus the kilo label for the current and "3.00" plus the mega label for the average, where the old code gave "3000.00" with the kilo label. A current 5000 with a previous 4500 gives a change of 500. That is below 1000, so the divider is 1, the rounded float is 500.0 and the text is "+500.0" followed by a space and `unitLabel`. The old code showed "+0.5" with no unit. The dead worker with a previous 5×10^12 now shows "-5.0", a space, the tera label and `unitLabel`, with the down arrow, where it showed "-5.0E12".

The arrow logic keeps its conditions. `diff > 0` still means up. A non-zero `diff` with a non-zero `getPrevHashrate()` still means down. Everything else still falls to the middle arrow with the plain "0.0" text. I keep that fallback text without a unit on purpose: a zero change needs no unit, and a negative change with no previous reading also lands there.

There is one subtle shift. Rounding now happens in the difference's own unit instead of the current hashrate's unit. A change of 3 when the current is 5000 used to round to 0.00 kilo and show the middle arrow. Now it is 3.0 with no prefix and shows the up arrow. That is more honest, but it means tiny fluctuations below the current hashrate's scale now show as real changes. A change that rounds just across a threshold, such as 999.996, picks divider 1 and displays "1000.0". I accept that rather than re-deriving the divider after rounding. `BigDecimal` with a NaN difference still throws as it does today, and I do not touch that.

`setWorkers`, the sort, the background handling and the title stay as they are, so the callers are unaffected. `AddFragment` and `WalletFragment` only construct the adapter from `Resources` and pass a collection of workers, and the constructor signature and `setWorkers` stay unchanged. The label fields stay. They are now read from `unitFor` instead of inline in `bind`, and `unitFor` matches the divider by exact equality against the same four constants that `dividerFor` returns, so the two cannot drift apart. The file's header comment and the comments inside `bind` describe the shared-divider behaviour, so I rewrite them to describe per-figure scaling with the new examples.

A test should pin down the examples above. Current 5000 with average 3000000 should give "5.00" with the kilo label and "3.00" with the mega label. A current of 0 with a previous 5×10^12 should give a text starting with "-5.0" and containing the tera label, and never containing "E". A current of 5000 with a previous of 4500 should give "+500.0" followed by the unit. Equal current and previous readings should still give "0.0" with the middle arrow. `dividerFor` deserves direct checks at each boundary, 999.99 versus 1000 and so on, and for negative inputs of the same magnitudes.

@@ -1,8 +1,9 @@
 /*
  * Lists workers one per row, with current and average hashrate, the change since the previous
  * reading, and a red background for workers that report no hashrate. setWorkers copies and sorts
- * the workers before a full rebind, and WorkerHolder.bind picks a unit prefix from the current
- * hashrate and formats every figure with it.
+ * the workers before a full rebind, and WorkerHolder.bind scales every figure (current, average
+ * and the change) to the unit prefix its own magnitude calls for, so a dead worker's average or a
+ * large drop still reads in a sensible unit.
  */
 package com.evvofen.v.miningobserver2.view.adapter;
 
@@ -42,6 +43,49 @@
         teraLabel = resources.getString(R.string.t);
     }
 
+    /**
+     * Returns the largest divider out of 10^12, 10^9, 10^6 and 10^3 that the magnitude of the
+     * value reaches, or 1 when it reaches none of them. Negative values are scaled by their
+     * magnitude, so a drop picks the same prefix as a rise of the same size.
+     */
+    private static long dividerFor(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude >= 1000000000000D) {
+            return 1000000000000L;
+        } else if (magnitude >= 1000000000D) {
+            return 1000000000L;
+        } else if (magnitude >= 1000000D) {
+            return 1000000L;
+        } else if (magnitude >= 1000D) {
+            return 1000L;
+        }
+        return 1L;
+    }
+
+    /**
+     * Returns the unit suffix that goes with a divider from dividerFor: a space, the matching
+     * prefix label (none for 1) and the unit label.
+     */
+    private String unitFor(long divider) {
+        String unit = " ";
+        if (divider == 1000000000000L) {
+            unit += teraLabel;
+        } else if (divider == 1000000000L) {
+            unit += gigaLabel;
+        } else if (divider == 1000000L) {
+            unit += megaLabel;
+        } else if (divider == 1000L) {
+            unit += kiloLabel;
+        }
+        return unit + unitLabel;
+    }
+
+    /** Formats a hashrate with two decimals in the unit prefix its own magnitude calls for. */
+    private String formatHashrate(double value) {
+        long divider = dividerFor(value);
+        return String.format(Locale.getDefault(), "%.2f", (value / divider)) + unitFor(divider);
+    }
+
     @Override
     public void onBindViewHolder(WorkerHolder holder, int position) {
         holder.bind(workers.get(position));
@@ -78,40 +122,24 @@
         }
 
         public void bind(Worker item) {
-            // Scale the hashrate to the largest fitting unit prefix
-            String unit = " ";
-            double value = item.getHashrate();
-            long divider = 1;
-            // The prefix follows the current hashrate only; 5000 picks divider 1000 and the kilo
-            // label, giving 5.00.
-            if (value >= 1000000000000D) {
-                divider = 1000000000000L;
-                unit += teraLabel;
-            } else if (value >= 1000000000D) {
-                divider = 1000000000L;
-                unit += gigaLabel;
-            } else if (value >= 1000000D) {
-                divider = 1000000L;
-                unit += megaLabel;
-            } else if (value >= 1000D) {
-                divider = 1000L;
-                unit += kiloLabel;
-            }
+            // Every figure picks its own unit prefix; a current 5000 and an average of 3000000
+            // read as 5.00 with the kilo label and 3.00 with the mega label.
+            String hashrate = formatHashrate(item.getHashrate());
+            String avgHashrate = formatHashrate(item.getAvgHashrate());
 
-            String hashrate = String.format(Locale.getDefault(), "%.2f", (value / divider)) + unit + unitLabel;
-            // The average reuses the current hashrate's divider and prefix, so a current 5000 and
-            // an average of 3000000 read as 3000.00 with the kilo label.
-            String avgHashrate = String.format(Locale.getDefault(), "%.2f", (item.getAvgHashrate() / divider)) + unit + unitLabel;
-
-            // Rounded half-up to two decimals in the same unit and then held as a float; 5000 now
-            // and 4500 before give 0.5, shown as "+0.5".
-            float diff = new BigDecimal((item.getHashrate() - item.getPrevHashrate()) / divider).setScale(2, RoundingMode.HALF_UP).floatValue();
+            // The change is scaled by its own magnitude, rounded half-up to two decimals and then
+            // held as a float; 5000 now and 4500 before give 500.0 with no prefix, shown as
+            // "+500.0" followed by the unit.
+            double change = item.getHashrate() - item.getPrevHashrate();
+            long diffDivider = dividerFor(change);
+            String diffUnit = unitFor(diffDivider);
+            float diff = new BigDecimal(change / diffDivider).setScale(2, RoundingMode.HALF_UP).floatValue();
             if (diff > 0) {
                 binding.difference.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                binding.difference.setText("+" + diff);
+                binding.difference.setText("+" + diff + diffUnit);
             } else if (((diff != 0f)) && (item.getPrevHashrate() != 0d)) {
                 binding.difference.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                binding.difference.setText(String.valueOf(diff));
+                binding.difference.setText(diff + diffUnit);
             } else {
                 binding.difference.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_middle, 0);
                 binding.difference.setText("0.0");
